When a caller starts the campaign screen and asks for the store, the screen can only open the first store in the campaign's list. A campaign may have several stores, and there is no way for a caller to send a member straight to a particular one.

Let callers optionally ask for a specific store page by its URL when they create the screen. The request should be honoured once, and win over the plain "open the store" request. A blank URL counts as no request. Existing callers and the course-complete store trigger must behave exactly as today.

The arguments can express only one thing about stores: the boolean under BUNDLE_OPEN_STORE. When storeAction acts on it, it takes campaignDetails.stores and opens stores.first(), provided the list is neither null nor empty. A campaign with three stores therefore gives a caller access to the first and no other. The member has to find the right store by hand, which defeats the point of opening the screen with a store request.

The means to go to a specific page is already in this function. When the course-complete preference trigger is set, storeAction calls openCampaignStore.openStorePage with the URL that came with it. So the screen can open a store page by address, but only for whoever writes to shared preferences, and not for whoever builds the fragment. What is missing is a path from newInstance to that same call.

I considered letting the caller pass a position in the stores list. That would keep the campaign-aware open call, but a position depends on the order the list arrives in, and a caller who has not loaded the campaign can hardly know it. Matching on a store's identifier would need a property of Store that I would have to check first. A URL needs neither, and it is what the trigger path already relies on. I also don't want callers to write the trigger preference themselves, since that is shared state and would blur who asked for what.

The new value becomes an optional last parameter of newInstance, storePageUrl, defaulting to null. ShowCampaign passes four positional arguments to newInstance, so placing the parameter after isFromDeepLink with a default keeps that call compiling and meaning the same. The value goes into the bundle under its own key, BUNDLE_STORE_PAGE_URL, next to the store flag. A fragment whose arguments were built without that key reads null, which means no request.

It has to be one-shot like its neighbours. The store flag is read and then written back as false, so that coming back to the screen does not open the store again. For a string the natural equivalent is to read it and remove the key. If I skipped that, a member who closed the store page would be sent straight back to it on the next resume. The read sits beside the others, and the value is captured by the same effect that calls storeAction with openStore, so both requests are handled alike.

Precedence needs care, because there are now three sources. The preference trigger must stay first and keep deciding alone: today, when it is set with a null URL, nothing opens even if openStore is true, and that must also hold when the arguments name a page. Next comes the named page, because it says more than the bare flag. The first-store behaviour comes last. If a caller sets both openStore and a page URL, only the named page opens; opening both would stack two screens for one intention.

With three ordered cases, another level of if and else inside the existing nesting would be hard to read. I prefer a single when with one branch per source, in order of priority. The trigger branch keeps its inner null check, so a set trigger without a URL still ends the decision there rather than falling through to the arguments. The openStore branch keeps the same null and empty checks on the list.

An empty or whitespace-only URL has no page behind it, so I treat it as absent using isNullOrBlank. That lets a caller forward an optional value without cleaning it, and it means a blank URL together with openStore true still opens the first store. I do not check that the URL belongs to the campaign, since the trigger path makes no such check in storeAction either; supplying a sensible address remains the caller's responsibility.

Take a campaign with stores A and B and no trigger set. With openStore true, the present lines open A, and there is no argument that leads to B. Under the new lines, openStore true with no URL still opens A, while passing B's page URL calls openStorePage with that URL, whether openStore is true or false. If TRIGGER_OPEN_STORE is true and its URL is null, nothing opens before or after, even when the arguments carry B's URL.

A test should pin down those cases: the named page alone, the named page together with openStore, a blank URL together with openStore, and the trigger winning both with and without its own URL. It should also resume the fragment a second time and confirm that openStorePage is not called again. Finally, a fragment created without the new parameter should act just as it does now. The next-lesson action and a directly requested lesson still run after storeAction, so their order does not shift, and the description at the top of the file needs to mention the additional request.

@@ -1,9 +1,10 @@
 /*
  * Shows a campaign's details in a Compose view inside a data-bound layout, loading the campaign
  * and then its featured product stores off the main thread each time the fragment resumes. The
- * arguments bundle carries the campaign id plus one-shot requests (open the store, open the next
- * lesson, open a given lesson) that are read and then cleared. Shared preferences carry similar
- * one-shot triggers, and these take priority over the argument flags. After a successful load, the
+ * arguments bundle carries the campaign id plus one-shot requests (open the store, open a given
+ * store page, open the next lesson, open a given lesson) that are read and then cleared. Shared
+ * preferences carry similar one-shot triggers, and these take priority over the store and
+ * next-lesson requests in the arguments. After a successful load, the
  * toolbar is set up, then the store action, the next-lesson action and any direct lesson open run
  * in that order. If the details fail to load, an error shows and the activity finishes; if the
  * featured stores fail, the list is left empty.
@@ -134,6 +135,9 @@
             // Recomposition also re-reads the cleared values, but the running LaunchedEffect keeps
             // what it captured first, because its key never changes.
             requireArguments().putBoolean(BUNDLE_OPEN_STORE, false)
+            // Null means no store page was requested, so removing the key consumes the request.
+            val storePageUrl = requireArguments().getString(BUNDLE_STORE_PAGE_URL)
+            requireArguments().remove(BUNDLE_STORE_PAGE_URL)
             val openNextLesson = requireArguments().getBoolean(BUNDLE_OPEN_NEXT_LESSON)
             requireArguments().putBoolean(BUNDLE_OPEN_NEXT_LESSON, false)
             // A lesson id of 0 means no lesson was requested, so resetting to 0 consumes the
@@ -169,7 +173,7 @@
                 setupToolbar.withTitle(campaignDetails.value!!.orgName, isFromDeepLink != true)
                 (activity as? MainActivity)?.setToolbarBrandSearch(campaignDetails.value!!.orgId)
 
-                storeAction(campaignDetails.value, openStore)
+                storeAction(campaignDetails.value, openStore, storePageUrl)
                 nextLessonAction(campaignDetails.value, openNextLesson)
 
                 if (openLessonId != 0L) {
@@ -286,9 +290,14 @@
         }
     }
 
+    /**
+     * Opens at most one store. The preference trigger comes first, then the store page named in the
+     * arguments, then the campaign's first store if openStore is true.
+     */
     private fun storeAction(
         campaignDetails: CampaignDetails?,
-        openStore: Boolean
+        openStore: Boolean,
+        storePageUrl: String?
     ) {
         if (campaignDetails == null) return
         // Follows the same read-then-clear pattern as nextLessonAction, using store keys.
@@ -299,16 +308,22 @@
         )
         sharedPreferences.edit().remove("TRIGGER_OPEN_STORE").apply()
         sharedPreferences.edit().remove("TRIGGER_OPEN_STORE_URL").apply()
-        // When the preference trigger is set, it decides alone: with a null URL nothing opens,
-        // even if openStore is true.
-        if (openStoreFromCourseComplete) {
-            if (openStoreUrl != null) {
-                openCampaignStore.openStorePage(openStoreUrl)
-            }
-        } else {
-            if (openStore) {
-                // Without a trigger, only the first store is opened, and only when the list is
-                // non-null and non-empty.
+        when {
+            // When the preference trigger is set, it decides alone: with a null URL nothing opens,
+            // even if the arguments ask for a store.
+            openStoreFromCourseComplete -> {
+                if (openStoreUrl != null) {
+                    openCampaignStore.openStorePage(openStoreUrl)
+                }
+            }
+            // A named page is more specific than openStore, so it wins when both are given. A
+            // blank URL counts as no request.
+            !storePageUrl.isNullOrBlank() -> {
+                openCampaignStore.openStorePage(storePageUrl)
+            }
+            openStore -> {
+                // Without a trigger or a named page, only the first store is opened, and only when
+                // the list is non-null and non-empty.
                 campaignDetails.stores?.let { stores ->
                     if (stores.isNotEmpty()) {
                         openCampaignStore.open(stores.first(), campaignDetails)
@@ -343,6 +358,7 @@
          */
         const val BUNDLE_CAMPAIGN_ID = "campaignId"
         const val BUNDLE_OPEN_STORE = "openStore"
+        const val BUNDLE_STORE_PAGE_URL = "storePageUrl"
         const val BUNDLE_LESSON_ID = "lessonId"
         const val BUNDLE_OPEN_NEXT_LESSON = "openNextLesson"
         const val FROM_DEEPLINK = "FROM_DEEPLINK"
@@ -352,7 +368,8 @@
             openStore: Boolean,
             openLessonId: Long,
             openNextLesson: Boolean,
-            isFromDeepLink: Boolean = false
+            isFromDeepLink: Boolean = false,
+            storePageUrl: String? = null
         ): CampaignDetailsFragment {
             val fragment = CampaignDetailsFragment()
             val arguments = Bundle()
@@ -363,6 +380,8 @@
             }
             arguments.putLong(BUNDLE_CAMPAIGN_ID, campaignId)
             arguments.putBoolean(BUNDLE_OPEN_STORE, openStore)
+            // Optional: opens this store page instead of the campaign's first store.
+            arguments.putString(BUNDLE_STORE_PAGE_URL, storePageUrl)
             arguments.putLong(BUNDLE_LESSON_ID, openLessonId)
             arguments.putBoolean(BUNDLE_OPEN_NEXT_LESSON, openNextLesson)
             // Later passed to setupToolbar.withTitle in negated form: true here makes that
